Every way the legacy-camera flash controller can fail reaches the listener as the same code, -1. That covers a camera that never opened, a camera that has been released, an error reported by the camera service, a device with no flash, a flash without torch or on mode, and an unexpected exception. A listener cannot tell the user "no flash on this device" apart from "camera busy, try again". Each failure should carry a distinct, documented code, and a camera-reported error should pass through with its own value. Unexpected exceptions should still report -1.

Today turnOn has three kinds of failure exit and turnOff has two, and every one of them calls onTurnOnFailed(-1) or onTurnOffFailed(-1). The first kind is the guard failing: camera is null, or errorCode is non-zero. The second, in turnOn only, is a flash that cannot act as a torch: getSupportedFlashModes returns null, or the list has neither FLASH_MODE_TORCH nor FLASH_MODE_ON. The third is the catch block. The listener interface already takes an int code, so the channel for a meaningful reason exists, but the controller never uses it. The information is also already in the class. errorCode holds the camera's own error value when the error callback fires. The two turnOn branches know exactly why they gave up.

I also need to keep a camera error apart from a failed open. onResume stores 1 in errorCode when Camera.open or setErrorCallback throws. The platform's own unknown-error constant for the error callback is also 1, so if I simply reported errorCode, a failed open and an unknown camera error would look the same. So I give the failed open its own negative value and store that in errorCode. All of my own codes are negative. The platform's camera error codes are positive, so a code reported by the camera can pass through unchanged with no clash. errorCode keeps its rule: zero means usable and any other value blocks. A negative value blocks just as 1 did.

I declare the codes as public static final ints on the controller. Listeners have to compare against them, so they must be reachable by name. FAILURE_UNKNOWN stays at -1 and covers only the catch blocks, so the exception path reports exactly what it reports now. FAILURE_NO_CAMERA is -2, FAILURE_OPEN_FAILED is -3, FAILURE_NO_FLASH is -4 and FAILURE_NO_TORCH_MODE is -5. I considered an enum, but the listener takes an int and lives in the base class. Changing its signature would touch every sibling controller, and that is more than this feature needs.

For the guard failure I add a small private helper. It returns errorCode when that is non-zero and FAILURE_NO_CAMERA otherwise. That single rule covers every case. Suppose the camera is held but the service reported an error: the camera's code goes out. Suppose the open failed: camera is null and errorCode holds FAILURE_OPEN_FAILED, so that goes out. If the controller is simply not resumed, or has been released, errorCode is zero and the answer is "no camera". turnOn and turnOff both use the helper, so the two directions always agree on the reason.

release needs one more line. It nulls camera, but errorCode keeps whatever value it had. After a camera error followed by release, a turn would then report the stale camera error rather than "no camera". So release now also resets errorCode to 0, inside the same null check. This changes nothing about blocking: with camera null the guard still fails, and onResume sets errorCode afresh whenever it opens. Once the camera is released it delivers no more callbacks, so nothing can write the old error back afterwards. The comment in release gets a sentence saying why the reset is there.

Take a device whose flash supports only "off" and "auto". Under the present lines turnOn reaches the final else and calls onTurnOnFailed(-1). Under the new lines the same branch calls onTurnOnFailed(FAILURE_NO_TORCH_MODE), which is -5. A caller can then hide the torch button for good rather than offer a retry.

A second example is a camera whose error callback fired with the server-died code, 100. errorCode is then 100 and camera is still non-null. Today turnOff fails the guard and reports -1. With the change, the helper sees a non-zero errorCode and turnOff reports 100. If onResume found no back-facing camera, Camera.open returns null and setErrorCallback throws. errorCode then becomes -3 rather than 1, and both turns report -3 where they used to report -1.

Some things keep working as before. The "already lit" early return in turnOn, the "already off" early return in turnOff, the order setParameters then startPreview, and every boolean return value all stay as they are. Only the int handed to the failure callbacks changes, and only outside the exception path. FlashlightManager constructs a FlashController through the no-argument constructor, which still exists. It probably relays the code to its own listener. Any code there that tests a failure code against -1 would now only match exceptions, and that still has to be checked.

Three comments become false and need mending. The header says both turns "report a failure code of -1" while a field blocks. It now has to name the three possible reasons instead. The errorCode comment says that opening failures store 1, and it must name FAILURE_OPEN_FAILED instead. The comment in onResume says the failure "leaves errorCode at 1", and that needs the same fix. The comment above the supported-modes list calls a null list "a failure", and it can stay, because it is still a failure, just with a precise code.

I could instead pass a failure reason through a new listener method and leave the int alone. But that would need changes in the base class and in every implementation of the listener. Reusing the existing int costs nothing outside this class. A listener that ignores the code behaves exactly as it does now.

A test should drive each exit and pin the code it reports. A turnOn before onResume should give -2. An onResume whose open throws, followed by turnOn, should give -3. A null list of supported modes should give -4, and a list without torch or on should give -5. A camera callback with 100 followed by turnOff should give 100. Calling release after that callback, then turnOn, should give -2, not 100. A getParameters that throws should still give -1. The test should also confirm that turnOn and turnOff still return false on every one of these paths.

One more point about concurrency. The helper is called only from inside the synchronized turns, and it reads errorCode just as the guard already does. So this change adds no new race beyond the one that already exists between the error callback and the turns.

@@ -2,8 +2,9 @@
  * Switches the camera flash on and off as a torch with android.hardware.Camera, and reports each
  * outcome to the inherited listener. Two fields are shared: camera, set by onResume and cleared by
  * release, and errorCode, set when opening fails or the camera reports an error. While either
- * field blocks, turnOn and turnOff do nothing but report a failure code of -1. Both are
- * synchronized, so a turn-on and a turn-off cannot interleave on the camera parameters.
+ * field blocks, turnOn and turnOff do nothing but report a failure code that says why: the
+ * camera's own error code, FAILURE_OPEN_FAILED, or FAILURE_NO_CAMERA. Both are synchronized, so a
+ * turn-on and a turn-off cannot interleave on the camera parameters.
  */
 package color.call;
 
@@ -17,10 +18,22 @@
  */
 public class FlashController extends BaseTorchController {
 
+    /** Reported when a turn throws unexpectedly. Kept at -1, the value every failure used to carry. */
+    public static final int FAILURE_UNKNOWN = -1;
+    /** Reported when no camera is held, before onResume or after release. */
+    public static final int FAILURE_NO_CAMERA = -2;
+    /** Stored in errorCode and reported when opening the camera fails. */
+    public static final int FAILURE_OPEN_FAILED = -3;
+    /** Reported by turnOn when the camera lists no flash modes at all. */
+    public static final int FAILURE_NO_FLASH = -4;
+    /** Reported by turnOn when the flash supports neither torch nor on. */
+    public static final int FAILURE_NO_TORCH_MODE = -5;
+
     private Camera camera;
     /**
      * Zero means usable. Any other value blocks both turns until a later onResume opens the camera
-     * and resets it. That value is the camera's own error code, or 1 when opening fails.
+     * and resets it. That value is the camera's own error code, which is positive, or
+     * FAILURE_OPEN_FAILED when opening fails. Blocked turns report this value as their failure code.
      */
     private int errorCode = 0;
     /**
@@ -35,13 +48,23 @@
         this.errorCode = error;
     }
 
+    /**
+     * The code a blocked turn reports: the recorded error when there is one, otherwise the fact
+     * that no camera is held.
+     */
+    private int blockedCode() {
+        return errorCode != 0 ? errorCode : FAILURE_NO_CAMERA;
+    }
+
     @Override
     public void release() {
         // The null check means a second release does nothing. Nulling the field makes later turns
-        // report failure instead of using a freed camera.
+        // report failure instead of using a freed camera. Clearing errorCode makes them report
+        // FAILURE_NO_CAMERA rather than an error from the camera that was just freed.
         if (this.camera != null) {
             camera.release();
             camera = null;
+            errorCode = 0;
         }
     }
 
@@ -60,7 +83,7 @@
                 List<String> flashList = parameters.getSupportedFlashModes();
                 if (flashList == null) {
                     if (listener != null) {
-                        listener.onTurnOnFailed(-1);
+                        listener.onTurnOnFailed(FAILURE_NO_FLASH);
                     }
                     return false;
                 }
@@ -73,7 +96,7 @@
                     mode = (Camera.Parameters.FLASH_MODE_ON);
                 }else {
                     if (listener != null) {
-                        listener.onTurnOnFailed(-1);
+                        listener.onTurnOnFailed(FAILURE_NO_TORCH_MODE);
                     }
                     return false;
                 }
@@ -89,13 +112,13 @@
                 return true;
             }
             if (listener != null) {
-                listener.onTurnOnFailed(-1);
+                listener.onTurnOnFailed(blockedCode());
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.onTurnOnFailed(-1);
+                listener.onTurnOnFailed(FAILURE_UNKNOWN);
             }
             return false;
         }
@@ -121,13 +144,13 @@
                 return true;
             }
             if (listener != null) {
-                listener.onTurnOffFailed(-1);
+                listener.onTurnOffFailed(blockedCode());
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.onTurnOffFailed(-1);
+                listener.onTurnOffFailed(FAILURE_UNKNOWN);
             }
             return false;
         }
@@ -142,12 +165,13 @@
     public void onResume() {
         try {
             // Camera.open returns null when there is no back-facing camera. setErrorCallback then
-            // throws, which is caught and leaves errorCode at 1.
+            // throws, which is caught and leaves errorCode at FAILURE_OPEN_FAILED. That value is
+            // negative, so it never clashes with a positive error code reported by the camera.
             camera = Camera.open();
             camera.setErrorCallback(errorCallback);
             errorCode = 0;
         } catch (Throwable e) {
-            errorCode = 1;
+            errorCode = FAILURE_OPEN_FAILED;
         }
     }
 }
